The double native ad page spells out its handling of the two ads by hand, once per ad, wherever page state changes. Hiding, deselecting and freezing each repeat the same null-safe calls for the first and second ad, and the two ad containers are tracked separately and reported to the watchdog one by one. It is easy to update one ad and forget the other. Please express the handling of the pair once, so that each event only says what should happen. Which ads are notified, in what order and under which conditions must not change.

The page always deals with two ads, but the code has no single notion of "both ads". Every event looks up the pair with getCustomEventNatives(adPosition), and all but onPageSelected then write one statement for first and a matching one for second. The containers follow the same pattern: primaryAdContainer and secondaryAdContainer are separate fields, and onAdAttached and onAdDetached are each called twice in a row.

The selection calls are the worst case. There is already a helper, notifyAdSelection, but it takes one ad and has the adSelected check built in. That check is right for onAppearedChanged, but wrong for onPageDeselected and setFrozen, which must reach the ads whatever adSelected says. So those two methods cannot use the helper, and they spell out onNativeAdSelected and onNativeAdDeselected themselves. The real cause of the repetition is that the helper mixes two questions: whether to notify, and how to notify.

I therefore separate the two. notifyAdSelection becomes a plain operation that takes the ads and a selected flag, skips absent ads and sends the matching call to the rest. The adSelected condition moves to onAppearedChanged, the only caller that needs it. With the condition out of the way, onPageDeselected passes false and setFrozen passes !frozen, and the four-call if/else in setFrozen becomes a single call.

For the lookup I add a small private function, getNativeAds, which returns the two ads as a list with nullable entries. I keep the nulls instead of filtering them out at that point, because position matters: onPageDeselected and onPageSelected decide on the first ad specifically. If the list dropped nulls, a page with only a second ad would present that ad as the first, and onPageSelected would wrongly select it. Filtering belongs in notifyAdSelection, where position no longer matters.

An alternative is to let notifyAdSelection do the lookup itself, so that callers pass only a flag. That reads well in setFrozen, but onPageDeselected also needs the first ad to decide about adSelected, so it would look the pair up twice for one event. Passing the list in keeps a single lookup per event, as now. I also considered adding a "respect adSelected" parameter to the existing helper, but a second boolean at each call site is harder to read than an if in the one place that cares.

The containers get the same treatment. A single adContainers list, filled in attach with the primary container first and the secondary one after it, replaces the two fields. onAppearedChanged then runs over the list for onAdAttached and onAdDetached. A container that findViewById does not find is still passed to the watchdog as null, exactly as the separate fields do, so I declare the element type as ViewGroup? and do not filter. The list starts empty instead of holding two nulls, but onAppearedChanged only gets as far as the watchdog calls when the controller is attached, and attach fills the list as its first step.

Take a selected page with both ads present that becomes hidden, so adSelected is true and visible is false. Today notifyAdSelection runs twice, finds adSelected true and visible false each time, and sends onNativeAdDeselected to the first ad and then to the second. With the new code the condition is checked once, notifyAdSelection receives both ads with selected = false, and the same two calls go out in the same order. If adSelected is false, neither version sends anything.

Now take setFrozen(false) on a page where the first ad is null and the second exists. Today the else branch skips the first through its safe call and sends onNativeAdSelected to the second, without looking at adSelected. The new code passes selected = true, because !frozen is true; filterNotNull leaves only the second ad, and it gets the same call. This is the case that would break if the adSelected check stayed inside the helper.

Two details in the page callbacks must survive. In onPageDeselected the flag is cleared only if the first ad exists, and it is cleared before either ad is called; I keep both the condition and the order. In onPageSelected only the first ad is selected, and the existing comment says so, so I do not route it through the helper with both ads. It only takes its first ad from the new list, and holding that ad in a local val removes the need for a second safe call.

There is one small difference in evaluation. onAppearedChanged now reads adSelected once for the pair, where the old helper reads it again for each ad. That would matter only if an ad's callback synchronously selected or deselected this same page, which is probably not something an ad does. I keep the lookup ahead of the check, so it still happens on every appearance change, whether or not the page is selected.

The KDoc on adSelected says that the flag gates notifyAdSelection, which stops being true, so it has to name onAppearedChanged instead. The comment on the container field also needs to describe the list. Nothing outside the class should need to follow: the constructor is not touched, so NewViewHolderFactory, which holds a Provider of this controller, and the generated factory keep working as they are. The members I reshape are all private.

A test should use two fake ads and record the calls in order. It should pin hiding and showing with adSelected both true and false, freezing and unfreezing with adSelected false, and selecting a page, where only the first ad may be called. Each of these deserves a variant with the first ad null, including a check that onPageSelected does not then fall through to the second ad. For the watchdog, it is enough to check that the primary container is reported before the secondary one, both on appearing and on disappearing.

@@ -53,12 +53,10 @@
 ) : NewGalleryItemViewController(galleryViewItemEventListener, galleryFragment, activity) {
 
     /**
-     * This container and the secondary one are handed to the watchdog as the page appears and
-     * disappears.
-     */
-    private var primaryAdContainer: ViewGroup? = null
-
-    private var secondaryAdContainer: ViewGroup? = null
+     * The primary and the secondary container, in that order; both are handed to the watchdog as
+     * the page appears and disappears.
+     */
+    private var adContainers: List<ViewGroup?> = emptyList()
 
     private var adWrapperView: View? = null
 
@@ -73,7 +71,7 @@
     private var frozenByController = false
     /**
      * Set by onPageSelected and cleared by onPageDeselected, in each case only when a first ad
-     * exists; it gates notifyAdSelection.
+     * exists; it gates the selection calls made by onAppearedChanged.
      */
     private var adSelected = false
     /**
@@ -99,8 +97,10 @@
     }
 
     override fun attach(view: View) {
-        primaryAdContainer = view.findViewById(R.id.primaryNativeAdContainer)
-        secondaryAdContainer = view.findViewById(R.id.secondaryNativeAdContainer)
+        adContainers = listOf(
+                view.findViewById<ViewGroup>(R.id.primaryNativeAdContainer),
+                view.findViewById<ViewGroup>(R.id.secondaryNativeAdContainer)
+        )
 
         // Both args and the keys come from createArgs; the !! throws if args is null, and a
         // missing key reads as 0.
@@ -150,13 +150,15 @@
             return
         }
 
-        val customEventNatives = nativeAdsPlacer.getCustomEventNatives(adPosition)
-        notifyAdSelection(visible, customEventNatives.first)
-        notifyAdSelection(visible, customEventNatives.second)
+        val nativeAds = getNativeAds()
+        // When adSelected is false, nothing is sent. When it is true, visible sends selected and
+        // hidden sends deselected.
+        if (adSelected) {
+            notifyAdSelection(nativeAds, visible)
+        }
 
         if (visible) {
-            watchdogNativeAdManager.onAdAttached(primaryAdContainer)
-            watchdogNativeAdManager.onAdAttached(secondaryAdContainer)
+            adContainers.forEach { watchdogNativeAdManager.onAdAttached(it) }
 
             // With lastTrackedAdPosition -1 and adPosition 3, the event fires and 3 is stored. The
             // same page appearing again at 3 is not tracked, and neither is a later ad at 2,
@@ -170,53 +172,54 @@
             // hidden.
             IntentsMonitor.suspend()
         } else {
-            watchdogNativeAdManager.onAdDetached(primaryAdContainer)
-            watchdogNativeAdManager.onAdDetached(secondaryAdContainer)
+            adContainers.forEach { watchdogNativeAdManager.onAdDetached(it) }
             IntentsMonitor.resume()
         }
     }
 
-    private fun notifyAdSelection(visible: Boolean, customEventNative: ICustomEventNative?) {
-        if (customEventNative != null) {
-            // When adSelected is false, nothing is sent. When it is true, visible sends selected
-            // and hidden sends deselected.
-            if (adSelected && visible) customEventNative.onNativeAdSelected() else if (adSelected) customEventNative.onNativeAdDeselected()
+    /**
+     * The first and the second ad at adPosition, always two entries; either may be null.
+     */
+    private fun getNativeAds(): List<ICustomEventNative?> {
+        val customEventNatives = nativeAdsPlacer.getCustomEventNatives(adPosition)
+        return listOf(customEventNatives.first, customEventNatives.second)
+    }
+
+    /**
+     * Sends the same selection call to every ad that is present. It does not look at adSelected;
+     * callers that depend on it check it themselves.
+     */
+    private fun notifyAdSelection(nativeAds: List<ICustomEventNative?>, selected: Boolean) {
+        nativeAds.filterNotNull().forEach { nativeAd ->
+            if (selected) nativeAd.onNativeAdSelected() else nativeAd.onNativeAdDeselected()
         }
     }
 
     override fun onPageDeselected() {
-        val customEventNatives = nativeAdsPlacer.getCustomEventNatives(adPosition)
+        val nativeAds = getNativeAds()
         // Both ads get a deselect call even when adSelected was already false.
-        if (customEventNatives.first != null) {
+        if (nativeAds.first() != null) {
             adSelected = false
         }
-        customEventNatives.first?.onNativeAdDeselected()
-        customEventNatives.second?.onNativeAdDeselected()
+        notifyAdSelection(nativeAds, false)
         super.onPageDeselected()
     }
 
     override fun onPageSelected() {
         super.onPageSelected()
-        val customEventNatives = nativeAdsPlacer.getCustomEventNatives(adPosition)
+        val firstAd = getNativeAds().first()
         // Only the first ad is selected here; the second receives selection only through
         // onAppearedChanged or setFrozen.
-        if (customEventNatives.first != null) {
+        if (firstAd != null) {
             adSelected = true
-            customEventNatives.first?.onNativeAdSelected()
+            firstAd.onNativeAdSelected()
         }
     }
 
     override fun setFrozen(frozen: Boolean) {
         super.setFrozen(frozen)
-        val customEventNatives = nativeAdsPlacer.getCustomEventNatives(adPosition)
         // Freezing deselects both ads, and unfreezing selects both regardless of adSelected.
-        if (frozen) {
-            customEventNatives.first?.onNativeAdDeselected()
-            customEventNatives.second?.onNativeAdDeselected()
-        } else {
-            customEventNatives.first?.onNativeAdSelected()
-            customEventNatives.second?.onNativeAdSelected()
-        }
+        notifyAdSelection(getNativeAds(), !frozen)
     }
 
     private fun bindNativeAds(view: View) {
